Calling done twice in quick succession, as a double tap does, asks for the color picker twice, so a second dialog can land on top of the first. Please make a repeat within about half a second of opening the picker do nothing, so one double tap gives one picker.

Every call to onDone goes straight to the switch on colorTarget, and both branches open the picker through the activity's support fragment manager. Nothing here remembers that a picker was requested a moment ago, so two calls mean two requests. Unless the dialog companion refuses a second request itself, which still has to be checked, the user probably gets two stacked dialogs and has to dismiss both.

I want the listener to remember when it last opened the picker and drop a call that follows too closely. The alternative is to ask the fragment manager whether a picker is already showing, but a dialog is probably added asynchronously, so the second tap of a double tap could arrive before the first dialog is registered. A time window does not depend on that. I use System.nanoTime because only elapsed time matters, and a change to the device clock must not affect it.

The window is 500 ms. With calls at 0, 150 and 700 ms, the present code makes three requests. With the window, the calls at 0 and 700 ms open the picker and the one at 150 ms returns early. A dropped call does not move the stored time, so steady tapping cannot keep the picker closed. The origin of nanoTime is arbitrary, so starting the field at zero would not be safe; I start it one full window before construction, which lets the very first call through. The cost is that someone who closes the picker and asks for it again within half a second has to tap once more.

The stored time belongs to the instance. The program builds one listener with target 0 and another with target 1, so opening the shadow picker never blocks the stroke one. A test should pin down that the first call opens, an immediate second does not, a call after the window does, and two listeners do not affect each other.

@@ -16,9 +16,14 @@
 import ixvelio.app.remove.screen.editor.addtext.input.TextColorCallbacks;
 
 public final class EditorDialogListener implements TextColorCallbacks {
+   // a repeated done call within this time (500 ms) does not open a second picker
+   private static final long PICKER_REOPEN_DELAY_NANOS = 500_000_000L;
+
    // 0 edits the shadow color, any other value the stroke color
    public final int colorTarget;
    public final EditorTextInputActivity activity;
+   // starts one full delay in the past, so that the first done call always opens the picker
+   private long lastPickerOpenNanos = System.nanoTime() - PICKER_REOPEN_DELAY_NANOS;
 
    public EditorDialogListener(EditorTextInputActivity activity, int colorTarget) {
       this.colorTarget = colorTarget;
@@ -52,10 +57,18 @@
    /**
     * Both branches open the picker through the activity's support fragment manager, which is
     * checked for null first. The handler is built with 1 for target 0 and with 2 for any other
-    * target, so the number follows colorTarget.
+    * target, so the number follows colorTarget. A call that comes within PICKER_REOPEN_DELAY_NANOS
+    * of the last one that opened the picker is dropped, so a double tap opens a single dialog.
+    * Dropped calls do not extend the delay.
     */
    @Override
    public final void onDone() {
+      long now = System.nanoTime();
+      if (now - this.lastPickerOpenNanos < PICKER_REOPEN_DELAY_NANOS) {
+         return;
+      }
+      this.lastPickerOpenNanos = now;
+
       int colorTarget = this.colorTarget;
       EditorTextInputActivity activity = this.activity;
       switch(colorTarget) {
